When a loot is edited on its own, from the loot list or the loot edit command, the Ignore Breeding and Damage Loot Restriction buttons show the "feature not available" item. Clicking them still changes the setting, though. Standalone loot can be used by mob drops, so these buttons should show their real state and values there, with a short note that they only apply to mob drops.

Today both mob-only buttons pick their icon with `drop instanceof MobDrop`. A null drop is not an instance of anything, so standalone loot gets the FeatureNotAvailableItem for both. The click handlers use a different test, `drop != null && !(drop instanceof MobDrop)`, which lets a null drop through. So with no drop, clicking the "not available" Ignore Breeding item toggles IGNORE_BREEDING and redraws the menu, but the redrawn icon is still the not-available one. The admin cannot see the current value. The damage button behaves the same way: it starts LootDamageNeededPrompt, but the icon never shows the needed percentage or "Disabled". The existing comment even admits that the same item is shown while the click still works.

The icon choice and the click guard should rest on one condition. The click side is already the intended behaviour. Standalone loot is reused by drops, and the comments say the null-drop case is kept on purpose for mob drops that use the loot. So the icon side is the part to change. I compute one local boolean near the top of `show`, true when the drop is null or a MobDrop. Both icons and both guards then read that boolean, so they cannot drift apart again. The other option, blocking clicks for a null drop, would take away an existing way to set these values and would contradict the comments.

To make it clear that a standalone loot's setting only matters when a mob drop uses it, I build each item through a local ItemBuilder and add one extra lore block only when the drop is null. Mob drops keep exactly the lore they have now. Non-mob drops still get the not-available item, and their clicks still return early. The ItemBuilder is now created before the branch even when it is not used. That is only a few cheap getter calls, and it keeps the branch readable.

Two examples. For loot opened from the loot list with IGNORE_BREEDING false, the current menu shows the not-available item, and a click flips the value to true with no visible change. With the new lines, the button reads "&aIgnore Breeding: false", a click redraws it as "true", and the lore ends with the mob-only hint. For a loot on a mob drop without a damage restriction, both versions show "&aDamage Loot Restriction: &cDisabled" with the same lore.

Edge cases: the boolean is effectively final, so the lambdas can capture it. The damage click keeps no cancel call of its own and relies on the global click cancel. The comments about the not-available item and the null-drop click behaviour have to be rewritten to match. A test should check three things. A null drop shows WHEAT_SEEDS and DAMAGED_ANVIL with the hint line. A MobDrop shows them without the hint. A non-mob drop still shows the not-available items and ignores clicks.

@@ -39,6 +39,10 @@
         // All clicks are cancelled, so the loot item shown at the top cannot be taken out.
         gui.setOnGlobalClick(click -> click.setCancelled(true));
 
+        // Standalone loot (no drop) may still be used by mob drops, so it gets the same mob-only
+        // buttons as a mob drop does. Other drop types cannot use these settings.
+        boolean mobSettingsAvailable = drop == null || drop instanceof MobDrop;
+
         pane.addItem(new GuiItem(loot.getItemToDrop()), 4, 0);
         pane.addItem(new GuiItem(new ItemBuilder(Material.PAPER)
                 .setName("&aChance: " + loot.getChance() + "%").addLoreLine("&7Click to change.")
@@ -68,27 +72,31 @@
         pane.addItem(new ConditionsButton(player, drop, loot), 4, 3);
 
         // For drops that are not mob drops, a not-available item is shown and a click does nothing.
-        // Loot opened without a drop (from the loot list or /cd loot edit) shows the same item, but
-        // the click still changes the setting there, for mob drops that use the loot.
-        pane.addItem(new GuiItem(drop instanceof MobDrop ? new ItemBuilder(Material.WHEAT_SEEDS)
+        // Loot opened without a drop (from the loot list or /cd loot edit) shows the real button,
+        // with a note that the setting only applies when a mob drop uses the loot.
+        ItemBuilder breedingItem = new ItemBuilder(Material.WHEAT_SEEDS)
                 .setName("&aIgnore Breeding: " + loot.getSettingHolder().getBoolean(SettingName.IGNORE_BREEDING))
-                .addLoreLines("", "&aIf enabled, this loot will not be", "&adropped when breeding animals.")
-                .build() : new FeatureNotAvailableItem("Ignore Breeding", "MobDrop").build(), click -> {
+                .addLoreLines("", "&aIf enabled, this loot will not be", "&adropped when breeding animals.");
+        if (drop == null) breedingItem.addLoreLines("", "&8Only used when this loot drops from a mob.");
+        pane.addItem(new GuiItem(mobSettingsAvailable ? breedingItem.build()
+                : new FeatureNotAvailableItem("Ignore Breeding", "MobDrop").build(), click -> {
             click.setCancelled(true);
-            if (drop != null && !(drop instanceof MobDrop)) return;
+            if (!mobSettingsAvailable) return;
             loot.getSettingHolder().toggle(SettingName.IGNORE_BREEDING);
             show(player, loot, drop);
         }), 6, 2);
 
         // The label shows the needed damage as a percent only when the loot has a damage drop
         // restriction, and Disabled otherwise.
-        pane.addItem(new GuiItem(drop instanceof MobDrop ? new ItemBuilder(Material.DAMAGED_ANVIL)
+        ItemBuilder damageItem = new ItemBuilder(Material.DAMAGED_ANVIL)
                 .setName("&aDamage Loot Restriction: " + (loot.hasDamageDropRestriction() ? loot.getSettingHolder().getDouble(SettingName.DAMAGE_NEEDED_TO_DROP) + "%" : "&cDisabled"))
-                .addLoreLines("", "&fWhen set:", "&7Player will only get the loot", "if they do that amount of", "damage to the mob.", "", "&7Left-click to set (-1 to disable)")
-                .build() : new FeatureNotAvailableItem("Damage Loot Restriction", "MobDrop").build(), click -> {
+                .addLoreLines("", "&fWhen set:", "&7Player will only get the loot", "if they do that amount of", "damage to the mob.", "", "&7Left-click to set (-1 to disable)");
+        if (drop == null) damageItem.addLoreLines("", "&8Only used when this loot drops from a mob.");
+        pane.addItem(new GuiItem(mobSettingsAvailable ? damageItem.build()
+                : new FeatureNotAvailableItem("Damage Loot Restriction", "MobDrop").build(), click -> {
             // As with the ignore-breeding button, a non-mob drop blocks the prompt, while a null
             // drop lets it start.
-            if (drop != null && !(drop instanceof MobDrop)) return;
+            if (!mobSettingsAvailable) return;
             new LootDamageNeededPrompt(player, loot, drop).prompt();
         }), 6, 3);
 
